In the guild shop's scrip dialog, clicking to donate with a quantity of zero or less is still treated as a real donation. A request for nothing goes to the server and a scrip reward is announced, or the daily limit warning opens. Such a click should donate nothing, announce nothing and warn about nothing. It should only bring the dialog up to date. Ordinary donations must stay as they are.

onClick goes straight to reading the user's daily donations and the item cost, then works out the total as donations plus cost times this.dialog.quantity. Nothing asks first whether there is a quantity at all. The class comment describes only two outcomes after that sum: above the limit a ChoiceDialog opens, otherwise the donation request is sent, a scrip reward popup appears and the dialog refreshes. A click with quantity 0 therefore has to land in one of those two, and neither makes sense for it. I expect 0 can occur when the user has run out of the item, though how ScripBuyDialog sets its quantity still has to be checked.

Take the figures from the example comment: 80 donated today, cost 15, limit 100. With quantity 0 the sum is 80, which is not above the limit, so today an empty donation request goes out and a reward popup is shown for nothing. If the user has already donated 120, the same quantity gives 120, and the limit warning opens for a click that adds nothing. A quantity of -2 is worse, because it pulls the sum down to 50 and passes as a donation. Under the new check all three clicks stop before the sum is made: the dialog refreshes and nothing else happens. Quantity 1 still gives 95 and quantity 3 still gives 125, exactly as now.

I put the check at the very top of onClick, because both outcomes need it. Guarding only the sending side would leave the pointless warning in place, and through it the donation: once the user accepts, ShopAffordCallback sends its own request with the dialog's quantity and shows its own popup. Stopping before either path covers that route too. I test the quantity and not the product of cost and quantity, since an item whose cost is 0 could still be a donation somebody means to make, and I have no reason to change that here. Raising the quantity to 1 is no answer either, as it would give away an item the user did not choose.

For the rejected click I prefer a refresh to a bare return. A button that does nothing at all looks broken, and if the quantity is empty because the stock is gone, the labels and buttons are probably out of date as well. The callback already ends with the same refresh call, so it is a normal thing to ask of the dialog after a click. The class comment also has to mention this third outcome, otherwise it becomes false.

A test should pin the boundary: quantities 0 and -1 send no request, show no popup, open no ChoiceDialog and refresh once, while quantity 1 goes on to the limit check. It should repeat the 0 case with daily donations already above the limit, since that is the case a guard in the wrong place would miss. One thing left to confirm is that the slider cannot move while the warning is open, because the callback reads the quantity again when the user accepts.

@@ -1,8 +1,10 @@
 /*
  * Donates the dialog's chosen quantity of an item for guild scrip after checking it against
- * today's scrip limit. It adds the user's daily donations to item cost times quantity. Above the
- * limit it opens a ChoiceDialog whose answer ShopAffordCallback handles. Otherwise it sends the
- * donation request, shows a scrip reward popup and refreshes the dialog.
+ * today's scrip limit. A quantity below one is no donation, so the click then only refreshes the
+ * dialog: no request, no popup and no limit warning. For any other quantity it adds the user's
+ * daily donations to item cost times quantity. Above the limit it opens a ChoiceDialog whose
+ * answer ShopAffordCallback handles. Otherwise it sends the donation request, shows a scrip
+ * reward popup and refreshes the dialog.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -33,6 +35,15 @@
 
     @Override
     public final void onClick(InputEvent event) {
+        // Stop before the limit check, because both of its outcomes assume a real donation. A
+        // quantity of 0 would send an empty request, or open the warning for a user who is
+        // already above the limit. A negative quantity would lower the sum that is checked.
+        if (this.dialog.quantity < 1) {
+            // The labels and buttons may be out of date if there is nothing left to donate.
+            this.dialog.refresh();
+            return;
+        }
+
         int dailyDonations = GuildShopHelper.getDailyDonations(SupportUtils.game.getUser());
         int itemCost = GuildShopStats.getItemCost(this.dialog.itemId);
         // Example: 80 donated today, cost 15 and quantity 3 give 125, so a limit of 100 takes the
